An image whose geometry element is present but lacks one of its position or size values crashes layout. Reading X, Y, width or height throws a NullPointerException as soon as that single value is absent. A missing geometry element, by contrast, is read as 0. A partial geometry should behave the same way: each absent value should read as 0, so the image still gets placed and the rest of the report is processed. The class description should also say that this fallback covers individual values, not only the whole geometry child.

The four coordinate accessors, getX, getY, getWidth and getHeight, all follow the same pattern. Each fetches the geometry child with getGeometryInfo(). If that child is non-null, it returns the matching value from GeometryInfo converted with floatValue(). Otherwise it returns 0. The class comment and the inline comments describe this as "falling back to 0 when the child is null" and "an image without geometry is placed at 0".

The guard only covers one of the two things that can be missing. It checks the GeometryInfo object, but not the value that comes back from geoInfo.getX(), getY(), getWidth() or getHeight(). Those getters are probably plain JAXB accessors over attributes of the geometry element. They return a boxed number, probably BigDecimal, and the call to floatValue() shows it is a Number of some kind. When an attribute is not in the source element, the unmarshaller leaves the field null. The accessor then dereferences it and throws a NullPointerException.

So the behaviour today is inconsistent. Take an image element with no geometry child at all: getX() returns 0.0f and layout carries on. Now take one with a geometry child that has x="72" but no y attribute: getX() returns 72.0f, and getY() throws from inside Image. That one attribute takes down whatever handler asked for the position. The element is malformed in both cases, but the class only states that the position should fall back to 0 when the child is null. The second case just never reaches that fallback.

The fix is to treat a null value the same way as a null child. I want one small private helper that takes the boxed value and returns 0 for null, or floatValue() otherwise. All four accessors then route their value through it. I type the parameter as Number rather than a concrete class. That way the helper compiles against whatever Number subclass GeometryInfo probably exposes, and it calls exactly the same floatValue() that the accessors call today. For a non-null value the result is bit-for-bit identical to the present code.

I also considered putting the null check inline in each accessor, giving each one a second nested condition. That would repeat the same three-way logic four times. The four accessors already drift in their comments, since two of them share one comment and the other two share another. A shared helper keeps the rule in one place, so a fifth dimension added later cannot quietly skip it.

I considered making the helper take the GeometryInfo and a selector, so it would cover both nulls at once. That would need a functional interface or reflection for what is just four getters. The per-accessor null check on geoInfo is clear as it stands, so I keep it. I only flip it into an early return of 0, so that the remaining line reads as the value conversion and nothing else.

While restructuring the accessors I rewrite them as whole units: the early return for a missing child, then the converted value. Their inline comments need updating too. "An image without geometry is placed at 0" is still true but no longer complete. It should say that an image whose geometry lacks the value is also placed at 0. Likewise, the size comment should say that a missing width or height reads as 0, not only a missing geometry child. The class-level description says each value falls back to 0 "when the child is null"; I extend it to say "or the value itself is absent". I leave the annotation comments about propOrder and required elements alone. They describe the binding schema, and that does not change.

Now the edge cases. A value of zero already returns 0.0f and still does. Negative values pass through unchanged, because the helper does not clamp. That matters because I do not know that a negative width is invalid in this format, and clamping would be a behaviour change nobody asked for. A very large BigDecimal still converts to float infinity exactly as it does now. Nothing in the change touches precision. The getters and setters for the bound fields are untouched, so marshalling and unmarshalling see the same fields and annotations, and no stored format moves.

Callers see only one difference: a call that used to throw now returns 0. Elsewhere in the program, ImageHandler casts the object to Image and reads getBinaryData(). It does not depend on the coordinate accessors throwing, and no caller could reasonably depend on a NullPointerException from a getter. Margin maps its image elements to this class through its element mapping, and that mapping is unaffected. getHandler stays as it is and still builds a fresh ImageHandler per call.

Here is a worked example. Take geometry with x="10", y="20", width="100" and no height. Under the present code, getX() gives 10.0f, getY() gives 20.0f, getWidth() gives 100.0f, and getHeight() throws. Under the new code the first three are identical and getHeight() gives 0.0f. With no geometry child at all, all four give 0.0f both before and after.

A test should pin down three situations. First, a fully populated geometry, checking that each accessor returns the exact float of its value, so the conversion is proven unchanged. Second, a null geometry child, checking all four return 0. Third, a geometry object with each of the four values left null in turn, checking that only that accessor returns 0 while the others keep their values. Building the GeometryInfo directly through its setters is the simplest way to produce the partial case without an XML fixture, assuming it has setters, which is probably the case for a JAXB type.

In total the change touches six places. The class description gets the wider fallback wording. Each of the four accessors is restructured around the shared conversion, and the comments in front of them are corrected. The new private static helper sits just before getHandler, next to the accessors it serves. It is private, so no public name is added and nothing outside the class can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Binds an image element carrying geometry, visual settings, points and binary data, plus
  * template-section and name attributes. The geometry child supplies X, Y, width and height, each
- * falling back to 0 when the child is null. getHandler pairs the image with a new ImageHandler.
+ * falling back to 0 when the child is null or the value itself is absent from the geometry.
+ * getHandler pairs the image with a new ImageHandler.
  * Image objects are also created for image elements inside a Margin, through that type's element
  * mapping.
  */
@@ -69,43 +70,56 @@
 
     public void setName( String value ) { this.name = value; }
 
-    // The geometry value is converted to float. An image without geometry is placed at 0.
+    // The geometry value is converted to float. An image without geometry, or whose geometry
+    // lacks the value, is placed at 0.
     public float getX() {
         GeometryInfo geoInfo = getGeometryInfo();
-        if ( geoInfo != null )
+        if ( geoInfo == null )
         {
-            return geoInfo.getX().floatValue();
+            return 0;
         }
-        return 0;
+        return toFloat( geoInfo.getX() );
     }
 
     public float getY() {
         GeometryInfo geoInfo = getGeometryInfo();
-        if ( geoInfo != null )
+        if ( geoInfo == null )
         {
-            return geoInfo.getY().floatValue();
+            return 0;
         }
-        return 0;
+        return toFloat( geoInfo.getY() );
     }
 
     // Width and height use the same null rule, so an image lacking geometry reports a size of 0 by
-    // 0.
+    // 0, and a geometry without a width or height reports 0 for the missing dimension.
     public float getWidth() {
         GeometryInfo geoInfo = getGeometryInfo();
-        if ( geoInfo != null )
+        if ( geoInfo == null )
         {
-            return geoInfo.getWidth().floatValue();
+            return 0;
         }
-        return 0;
+        return toFloat( geoInfo.getWidth() );
     }
 
     public float getHeight() {
         GeometryInfo geoInfo = getGeometryInfo();
-        if ( geoInfo != null )
+        if ( geoInfo == null )
         {
-            return geoInfo.getHeight().floatValue();
+            return 0;
         }
-        return 0;
+        return toFloat( geoInfo.getHeight() );
+    }
+
+    /**
+     * Converts one geometry value to float. A value absent from the geometry element is read as
+     * 0, the same as a missing geometry child, instead of failing on the conversion.
+     */
+    private static float toFloat( Number value ) {
+        if ( value == null )
+        {
+            return 0;
+        }
+        return value.floatValue();
     }
 
     // Builds a new ImageHandler on each call.
